Pressing Play on the lost-toss screen gives almost no visible feedback. The button is drawn enlarged for only the one paint that follows the press, and that same paint sets up the match and switches the canvas away. Setting up the match from inside the button's drawing code is also fragile: if that paint never happens, no match starts.

The press should show a short, visible grow-and-hold animation of the Play button. The match should start when the animation ends, from the per-frame update rather than from painting. A press still pending from an earlier visit must not carry over.

Today the press handling runs through a single boolean. The event manager registered in load() reacts to events with id 4 or 0 coming from control 5. If playPressed is false, it plays sound 17 and sets the flag. Nothing else happens until the play button is painted. The case 5 branch of paintCustomControl then sees the flag, scales the canvas by 1.1 around the button's centre, draws the button, and clears the flag. In that same call it writes TOTAL_BALLS, CURRENT_MATCH_DIFFICULTY and, for modes 0 and 3, CURRENT_MATCH_TITLE. It then generates the match, sends the analytics event and calls setWorldOfCricketCanvasState(4).

That causes two problems. The enlarged button exists for exactly one paint, and the canvas state changes during that same paint, so the user sees the pressed look for a single frame at most. The second problem is structural. The whole match setup runs from a drawing routine that TossMenuCustomControl calls while the container is painting itself. The rest of the container keeps painting after the state has already moved on. If the play button is not painted for some reason, the press never turns into a match.

The class already has an update() method that the canvas calls every frame this screen is active, and its body is empty. That is the natural home for anything time-based. I will give the press a short countdown that update() steps through. The paint method then only has to draw the button at a size that depends on how far the countdown has got, with no side effects at all.

For the state I keep playPressed, because the event handler already uses it to ignore repeated presses. I add a private frame counter, playPressFramesLeft, and two private constants: PLAY_PRESS_FRAMES set to 6 and PLAY_PRESS_SCALE set to 1.1f. The scale constant keeps the final enlarged size the same as today. When the handler first accepts a press, it sets the flag, loads the counter with PLAY_PRESS_FRAMES, and plays the sound as it does now. Repeated presses are still dropped by the same !playPressed check, so the sound still plays once and the match still starts once.

update() returns at once when no press is pending. Otherwise it decrements the counter while it is above zero. When the counter reaches zero it clears the flag and calls a new private startMatch(). The flag is cleared before startMatch() runs, which mirrors the current "cleared before the match is set up" ordering. If anything in the setup leads back into update() or paint, it will not start a second match.

startMatch() takes over the setup block unchanged in effect. Modes 0 and 3 share the quick-play settings and differ only in the title. I fold them into one branch and choose QUICK_PLAY or TEST_MATCH from the mode. The order stays balls, difficulty, title, then generateNextQuickPlayMatch. Mode 1 still reads the current tournament's settings and leaves the title alone. Any other mode still sets up no match but still logs analytics and changes state. The analytics call keeps its arguments exactly, including TOTAL_BALLS/3 and the IS_USER_BATTING value chosen in reset(), and the canvas state still changes last. Merging the two quick-play branches is the only restructuring, and it removes a verbatim duplicate that would otherwise be copied into the new method.

I considered the smallest fix, which is to keep everything in paint and start the match only after N paints of the button. That would keep side effects in drawing code and tie the timing to how often that one control is painted. Driving the countdown from update() separates timing from drawing, and it is the hook the canvas already calls. That the canvas calls update() once per frame alongside paint() for this state is probably true, given how the other menus are driven, but the exact order of update and paint within a frame still has to be checked. The animation tolerates either order.

The drawing side gets a small helper, getPlayButtonScale(). It counts elapsed frames as PLAY_PRESS_FRAMES minus the frames left. For the first half of the press it grows linearly from just above 1 to PLAY_PRESS_SCALE, and for the rest it holds at PLAY_PRESS_SCALE. With 6 frames the half is 3. Elapsed 0, 1 and 2 give 1 + 0.1 × 1/3 ≈ 1.033, 1 + 0.1 × 2/3 ≈ 1.067 and 1.1, and elapsed 3 to 5 give 1.1. The pivot is still the button's centre, computed from prefferedWidth, prefferedHeight, x and y as now. At full size an 80-high button is still drawn 88 high, so I keep that part of the existing comment and reword the rest to match the growing scale.

An example run with mode 0 and a 20-over setting shows the difference. Under the present lines the press sets the flag. The very next paint of control 5 draws it at 1.1, writes TOTAL_BALLS = 120 and the quick-play title, and switches to state 4, so the enlarged button is shown once. Under the new lines the press sets the counter to 6. A paint before the first update draws the button at about 1.033. The updates take the counter to 5, 4, 3, 2, 1 and 0, and the paints in between show about 1.067, then 1.1 and a hold. On the sixth update the flag clears and startMatch() writes TOTAL_BALLS = 120, sets the title, generates the match, logs analytics and switches to state 4. Paint no longer changes any match constant.

Edge cases follow from the singleton. The instance survives unload() and load(), so a press still counting down when the screen is left would otherwise be waiting the next time this screen is shown, and it would start a match once update() has counted the remaining frames down there. I clear the flag and the counter in reset(), which MenuHandler calls when preparing the screen. I also clear them in unload(), so dropping the container forgets any pending press. Both reset() and unload() keep everything else they do today, and their doc comments gain a sentence about clearing the press.

Another edge case is a pending press when update() runs after the state has switched. That cannot start a second match, because the flag is already false by then. Input arriving during the animation still reaches the container through the pointer methods as before. Any play event in that window is ignored by the existing flag check. If PLAY_PRESS_FRAMES were ever reduced to 1, the half would be 0. The elapsed >= half check returns before the division, so the helper cannot divide by zero.

The file-level comment describes the old behaviour: a flag, then the next paint drawing the button and starting the match. I rewrite that part so it describes the timed press and where the match now starts. The comment on the flag field also changes, because paint no longer clears it. The comment block that explains the play modes moves with the setup code into startMatch(), where it remains true.

A test should pin down a few things. A single press starts exactly one match, after exactly PLAY_PRESS_FRAMES calls to update(). Painting the button any number of times without calling update() never changes TOTAL_BALLS or the canvas state. Modes 0 and 3 still produce their own titles, and mode 1 leaves the title untouched. Calling reset() or unload() during the countdown means later update() calls start nothing. A second press during the countdown neither replays sound 17 nor restarts the counter.

@@ -3,9 +3,10 @@
  * randomly decides whether the opponent bats or bowls, and stores the result in
  * Constants.IS_USER_BATTING. load() builds the container from "/lossTossScreen.menuex" and
  * registers the play button handler, and the paint and pointer methods pass everything to that
- * container. Pressing play sets a flag. The next paint of the play button draws it enlarged, sets
- * up the match for the current play mode, sends an analytics event and switches the canvas to
- * state 4.
+ * container. Pressing play starts a short press animation: for a few frames the play button grows
+ * and then stays enlarged while update() counts the frames down. When the frames run out,
+ * update() sets up the match for the current play mode, sends an analytics event and switches
+ * the canvas to state 4. Painting never changes any match setting.
  */
 package com.garlevel.worldofcricket.ui.tossmenu;
 
@@ -47,11 +48,23 @@
 	int battingInnerColor = 0xFFFFBC27;
 	private int offset = Util.getScaleValue(4, Constants.yScale); 
 	/**
-	 * Set by the press event and cleared by the next paint of the play button, which then starts
-	 * the match. While the flag is set, repeated presses neither replay the sound nor start a
-	 * second match.
+	 * Number of update() calls the play button press lasts before the match starts.
+	 */
+	private static final int PLAY_PRESS_FRAMES = 6;
+	/**
+	 * Size the pressed play button grows to, relative to its normal size.
+	 */
+	private static final float PLAY_PRESS_SCALE = 1.1f;
+	/**
+	 * Set by the press event and cleared by update() when the press frames run out, just before
+	 * the match starts. While the flag is set, repeated presses neither replay the sound nor start
+	 * a second match.
 	 */
 	private boolean playPressed = false;
+	/**
+	 * Press frames still to run; only meaningful while playPressed is set.
+	 */
+	private int playPressFramesLeft = 0;
 	 
 	
 	/**
@@ -65,8 +78,22 @@
 		return instance;
 	}
 
+	/**
+	 * Runs the play button press. Each call uses up one press frame, and the call that uses up the
+	 * last one clears the press and starts the match.
+	 */
 	public void update() {
-
+		if (!playPressed) {
+			return;
+		}
+		if (playPressFramesLeft > 0) {
+			playPressFramesLeft--;
+		}
+		if (playPressFramesLeft == 0) {
+			// Cleared before the match is set up, so the setup runs once per press.
+			playPressed = false;
+			startMatch();
+		}
 	}
 
 	public void paint(Canvas c, Paint paintObject) {
@@ -131,6 +158,7 @@
                                                 .playSound(17);
 
                                         playPressed = true;
+                                        playPressFramesLeft = PLAY_PRESS_FRAMES;
                                     }
                                     break;
 
@@ -169,17 +197,25 @@
 	}
 
 	/**
-	 * Drops the container, so load() must run again before the screen is shown.
+	 * Drops the container, so load() must run again before the screen is shown. A press still
+	 * running is forgotten, so it cannot start a match later.
 	 */
 	public void unload() {
+		playPressed = false;
+		playPressFramesLeft = 0;
 		MenuHandler.getInstance().setLossTossMenuContainer(null);
 	}
 
 	/**
 	 * Needs the loaded container and Constants.OPP_COUNTRY_ID already set. Each call draws a new
-	 * random choice, so calling it twice can flip IS_USER_BATTING.
+	 * random choice, so calling it twice can flip IS_USER_BATTING. Any play button press left over
+	 * from an earlier visit is cleared.
 	 */
 	public void reset() {
+
+		// A press left over from an earlier visit must not start a match on this one.
+		playPressed = false;
+		playPressFramesLeft = 0;
 
 		CountryId = Constants.OPP_COUNTRY_ID;
 		
@@ -224,62 +260,14 @@
             case 5: // play button
                 if (playPressed) {
                     c.save();
-                    // Enlarges the pressed button by 1.1 around its centre, so an 80-high button
-                    // is drawn 88 high and centred on the same point.
-                    c.scale(1.1f, 1.1f, (prefferedWidth >> 1) + x, (prefferedHeight >> 1) + y);
+                    // Grows the pressed button towards PLAY_PRESS_SCALE around its centre; at the
+                    // full 1.1 an 80-high button is drawn 88 high and centred on the same point.
+                    float scale = getPlayButtonScale();
+                    c.scale(scale, scale, (prefferedWidth >> 1) + x, (prefferedHeight >> 1) + y);
                     GraphicsUtil.fillDoubleRectWithText(StringConstant.PLAY, Constants.ARIAL_B, 31, x,
                             y, prefferedWidth, prefferedHeight, offset, battingOuterColor, battingInnerColor, c, paintObject);
                     c.restore();
-                    
-                    // Cleared before the match is set up, so the setup below runs once per press.
-                    playPressed = false;
-
-            		// Modes 0 and 3 read the quick-play settings and differ only in the title they
-            		// set. Mode 1 reads the current tournament's settings and leaves the title
-            		// unchanged. Any other mode sets up no match but still logs analytics and
-            		// changes the canvas state.
-            		if (Constants.CURRENT_PLAY_MODE_STATE == 0) {
-            			// Overs times six gives the ball count, so 20 overs sets TOTAL_BALLS to
-            			// 120.
-            			Constants.TOTAL_BALLS = MatchSettingMenu
-            					.getQuickPlayMatchSettingInformation().getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex())*6;
-            			Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu
-            					.getQuickPlayMatchSettingInformation()
-            					.getDifficultylevel();
-            			Constants.CURRENT_MATCH_TITLE = StringConstant.QUICK_PLAY.toUpperCase();
-            			WorldOfCricketEngine.getInstance()
-            			.generateNextQuickPlayMatch();
-            			
-            		} else if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
-            			Constants.TOTAL_BALLS = MatchSettingMenu
-            					.getQuickPlayMatchSettingInformation().getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex())*6;
-            			Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu
-            					.getQuickPlayMatchSettingInformation()
-            					.getDifficultylevel();
-            			Constants.CURRENT_MATCH_TITLE = StringConstant.TEST_MATCH.toUpperCase();
-            			WorldOfCricketEngine.getInstance()
-            			.generateNextQuickPlayMatch();
-            			
-            		}else if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
-            			Constants.TOTAL_BALLS =  TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().
-            					getOversByIndex(TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getMatchOverCountIndex())*6;
-            			Constants.CURRENT_MATCH_DIFFICULTY = TournamentDiseigner.getCurrentTournament().getMatchSettingInformation()
-            					.getDifficultylevel();
-            			TournamentDiseigner.getCurrentTournament().generateNextTournamentMatch();
-            			
-            			
-            		}
-            		
-            		// Analytics receives TOTAL_BALLS/3 (120 gives 40), along with the mode, both
-            		// countries, the difficulty and the batting choice made in reset().
-            		CustomAnalytics.StartMatchAfterToss(Constants.CURRENT_PLAY_MODE_STATE, CustomAnalytics.getTournament_ChallengeId(Constants.CURRENT_PLAY_MODE_STATE), Constants.USER_COUNTRY_ID ,
-            				Constants.OPP_COUNTRY_ID, Constants.TOTAL_BALLS/3, Constants.CURRENT_MATCH_DIFFICULTY, CustomAnalytics.getSeries(Constants.CURRENT_PLAY_MODE_STATE), false
-            				,Constants.IS_USER_BATTING, FlurryAnalyticsData.getInstance().getMatchesPlayed());
-            				
-            		
-            		// The canvas state changes last, after every match setting above has been
-            		// written.
-            		WorldOfCricketCanvas.setWorldOfCricketCanvasState(4);
+                    // update() starts the match once the press frames run out.
                 } else {
                     GraphicsUtil.fillDoubleRectWithText(StringConstant.PLAY, Constants.ARIAL_B, 31, x,
                             y, prefferedWidth, prefferedHeight, offset, battingOuterColor, battingInnerColor, c, paintObject);
@@ -294,6 +282,61 @@
 		}
 
 	}
+	/**
+	 * Scale of the pressed play button: it grows linearly to PLAY_PRESS_SCALE over the first half
+	 * of the press frames and holds that size for the rest.
+	 */
+	private float getPlayButtonScale() {
+		int elapsed = PLAY_PRESS_FRAMES - playPressFramesLeft;
+		int half = PLAY_PRESS_FRAMES >> 1;
+		if (elapsed >= half) {
+			return PLAY_PRESS_SCALE;
+		}
+		return 1f + (PLAY_PRESS_SCALE - 1f) * (elapsed + 1) / half;
+	}
+
+	/**
+	 * Sets up the match for the current play mode, sends the analytics event and switches the
+	 * canvas to state 4. Called by update() once per press.
+	 */
+	private void startMatch() {
+		// Modes 0 and 3 read the quick-play settings and differ only in the title they set. Mode 1
+		// reads the current tournament's settings and leaves the title unchanged. Any other mode
+		// sets up no match but still logs analytics and changes the canvas state.
+		if (Constants.CURRENT_PLAY_MODE_STATE == 0 || Constants.CURRENT_PLAY_MODE_STATE == 3) {
+			// Overs times six gives the ball count, so 20 overs sets TOTAL_BALLS to 120.
+			Constants.TOTAL_BALLS = MatchSettingMenu
+					.getQuickPlayMatchSettingInformation().getOversByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex())*6;
+			Constants.CURRENT_MATCH_DIFFICULTY = MatchSettingMenu
+					.getQuickPlayMatchSettingInformation()
+					.getDifficultylevel();
+			if (Constants.CURRENT_PLAY_MODE_STATE == 0) {
+				Constants.CURRENT_MATCH_TITLE = StringConstant.QUICK_PLAY.toUpperCase();
+			} else {
+				Constants.CURRENT_MATCH_TITLE = StringConstant.TEST_MATCH.toUpperCase();
+			}
+			WorldOfCricketEngine.getInstance()
+			.generateNextQuickPlayMatch();
+
+		} else if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
+			Constants.TOTAL_BALLS =  TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().
+					getOversByIndex(TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getMatchOverCountIndex())*6;
+			Constants.CURRENT_MATCH_DIFFICULTY = TournamentDiseigner.getCurrentTournament().getMatchSettingInformation()
+					.getDifficultylevel();
+			TournamentDiseigner.getCurrentTournament().generateNextTournamentMatch();
+
+		}
+
+		// Analytics receives TOTAL_BALLS/3 (120 gives 40), along with the mode, both countries,
+		// the difficulty and the batting choice made in reset().
+		CustomAnalytics.StartMatchAfterToss(Constants.CURRENT_PLAY_MODE_STATE, CustomAnalytics.getTournament_ChallengeId(Constants.CURRENT_PLAY_MODE_STATE), Constants.USER_COUNTRY_ID ,
+				Constants.OPP_COUNTRY_ID, Constants.TOTAL_BALLS/3, Constants.CURRENT_MATCH_DIFFICULTY, CustomAnalytics.getSeries(Constants.CURRENT_PLAY_MODE_STATE), false
+				,Constants.IS_USER_BATTING, FlurryAnalyticsData.getInstance().getMatchesPlayed());
+
+		// The canvas state changes last, after every match setting above has been written.
+		WorldOfCricketCanvas.setWorldOfCricketCanvasState(4);
+	}
+
 	public void OnBackPressed() {
 
 
